The Fresco loaders here can show only a single image. Until that image has downloaded and decoded, the view shows its placeholder. Many screens already hold a small version of the same picture, such as a list cover or a video thumbnail. On a slow connection it would be much better to show that small version right away and swap in the full image when it arrives.

Please let callers pass an optional low-resolution preview URL, for both the still loader and the auto-play loader. Existing calls must keep working exactly as they do today.

Today both public loaders, `setDraweeView` and `setAutoPlayDraweeView`, hand off to one private method. That method wraps `StringUtils.noNull(url)` in `Uri.parse` and starts an `ImageRequestBuilder` from the result. It adds `ResizeOptions` only when both width and height are positive, then builds a controller around that single `ImageRequest`. Nothing in that controller says what to draw while the request is in flight, so the drawee falls back to its placeholder until the full image is ready.

Fresco already handles this case. A controller builder accepts a second, low-resolution request, shows that result first, and replaces it once the main request completes. The missing piece is only a way for callers of these helpers to supply that second URL.

I want the public API to grow compatibly. The two existing four-argument methods keep their signatures and behaviour, and each gets a five-argument sibling that takes a `lowResUrl` right after the main url. All four funnel into the private method, which gains a `lowResUrl` parameter. The old public methods pass `null` there. A different arity keeps overload resolution trivial: existing calls pass a String followed by ints, and no call can suddenly match a different method.

The resize logic now has to apply to two requests. I could duplicate the builder lines, but I would rather pull them into a small private helper, `buildRequest`, that takes a url and the two sizes and returns the built `ImageRequest`. The null guard via `noNull` and the "both sizes positive" rule then live in one place, and the main request and the preview follow the same rules.

The preview is decoded at the same width and height as the main image. Resizing it to the view size costs nothing when the thumbnail is already small. If a caller passes a thumbnail larger than the view, it is kept from taking more memory than the main image would. When either size is not positive, both requests decode at full size, as the main one does today.

For an absent preview I treat both `null` and the empty string as "no preview". In that case I pass `null` to `setLowResImageRequest`, which is the builder's default. The controller the old entry points build is therefore configured exactly as before.

I deliberately do not run the low-res url through `noNull` and then build a request anyway. That would hand Fresco a request for an empty `Uri`, which would only fail and could delay or disturb the main image. I also keep `setOldController(view.getController())`, so recycled views still reuse their controller, and the auto-play flag still applies only through `setAutoPlayAnimations`.

Two examples. Today, `setDraweeView("big.jpg", 300, 200, v)` builds one request for "big.jpg" with `ResizeOptions` of 300 by 200 and no low-res request. After the change the same call produces the same main request and a `null` low-res request, so nothing differs.

The new call `setAutoPlayDraweeView("big.gif", "small.jpg", 300, 200, v)` builds a 300 by 200 request for "big.gif" and a 300 by 200 request for "small.jpg". The view shows the jpg first and then the animation, which starts on its own. With width 0, both requests go out without resize options.

The file-level comment says the two public loaders differ only in auto-play, and that is no longer true once four exist. I will reword it and the class Javadoc to mention the optional preview.

A test should pin down three things. A `null` or empty `lowResUrl` leaves the controller without a low-res request. A non-empty one yields a low-res request whose resize options match the main request's. The old four-argument methods behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dp and pixel conversion, screen and status-bar sizes, and Fresco image
- * loading. Both public loaders share one private builder and differ only in whether animations
- * play on their own. The width and height they take become a Fresco decode size, not the view's
- * layout size.
+ * loading. The public loaders share one private builder and differ only in whether animations
+ * play on their own and whether a low-resolution preview is shown first. The width and height
+ * they take become a Fresco decode size, not the view's layout size, for the preview as well.
  */
 package com.lordenix.android.utils;
 
@@ -18,7 +18,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Screen sizes and unit conversions, and loading pictures into Fresco views at their shown size.
+ * Screen sizes and unit conversions, and loading pictures into Fresco views at their shown size,
+ * optionally behind a low-resolution preview.
  */
 public class DisplayUtils {
 
@@ -62,15 +63,29 @@
 
     /** Loads the picture decoded at the view's size. */
     public static void setDraweeView(String url, int width, int height, SimpleDraweeView view) {
-        setDraweeView(url, width, height, view, false);
+        setDraweeView(url, null, width, height, view, false);
+    }
+
+    /**
+     * Loads the picture decoded at the view's size, showing lowResUrl until it arrives. A null or
+     * empty lowResUrl loads the picture alone.
+     */
+    public static void setDraweeView(String url, String lowResUrl, int width, int height, SimpleDraweeView view) {
+        setDraweeView(url, lowResUrl, width, height, view, false);
     }
 
     /** Loads the picture decoded at the view's size; a GIF plays. */
     public static void setAutoPlayDraweeView(String url, int width, int height, SimpleDraweeView view) {
-        setDraweeView(url, width, height, view, true);
+        setDraweeView(url, null, width, height, view, true);
     }
 
-    private static void setDraweeView(String url, int width, int height, SimpleDraweeView view, boolean autoPlay) {
+    /** Like setAutoPlayDraweeView, with lowResUrl shown until the picture arrives. */
+    public static void setAutoPlayDraweeView(String url, String lowResUrl, int width, int height,
+            SimpleDraweeView view) {
+        setDraweeView(url, lowResUrl, width, height, view, true);
+    }
+
+    private static ImageRequest buildRequest(String url, int width, int height) {
         // noNull keeps a null url from reaching Uri.parse.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.noNull(url)));
         // Resize options are set only when both sizes are positive; otherwise the picture decodes
@@ -78,10 +93,20 @@
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        ImageRequest request = builder.build();
+        return builder.build();
+    }
+
+    private static void setDraweeView(String url, String lowResUrl, int width, int height, SimpleDraweeView view,
+            boolean autoPlay) {
+        ImageRequest request = buildRequest(url, width, height);
+        // The preview decodes at the same size as the picture; without one the controller gets
+        // null, which is the builder's default.
+        ImageRequest lowResRequest = lowResUrl != null && lowResUrl.length() > 0
+                ? buildRequest(lowResUrl, width, height) : null;
         // Passing the view's current controller lets Fresco reuse it instead of building a new one
         // on every call.
         view.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(request)
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(autoPlay)
